The intruders screen builds its picture rows on a background task, but it does so by clearing and refilling `pictureRowItemList`, the same list the screen reads on the main thread. That list is searched when a picture is tapped and copied into the adapter lists. A tap or a second refresh during a rebuild can meet a half-built list.

The grouping also reads each file's last-modified time up to four times per picture. A file touched in between can give inconsistent days and stray date separators.

Wanted: rows built privately, published in one step on the main thread, with one time read per picture.

Today `updateData` queues a `WorkerThread.Task` whose `execute` step starts the picture part by calling `pictureRowItemList.clear()`. It then appends date separators, double rows and single rows straight into that field as it walks the sorted pictures. `onFinished` later copies the field into the camera and storage disabled lists and into `itemList`. Given the pool and worker naming, `execute` probably runs off the main thread. `onFinished` probably runs on it, because it touches `recyclerView`.

The field is not private to one run, though. `onPictureItemPreviewClicked` hands `pictureRowItemList` to `PictureUtils.findPictureItemIndexInList` on the main thread whenever a row is tapped. `updateData` is triggered both from `onResume` and from `onSingleOptionDialogDismiss`. A refresh can therefore easily be in flight while the user taps a picture. At that moment the list may be empty or half full, which probably gives a wrong or missing index. Because `ArrayList` is not synchronized, the search may also throw if it iterates while the worker appends.

Two refreshes also share the same list. The first run's `onFinished` can read rows the second run is still writing. If the pool ever runs tasks in parallel, two `execute` steps can even interleave their appends and duplicate rows. The `removeTask` call at the top of `updateData` only helps if the old task has not started yet.

The second weakness is in how days are read. The loop that creates each `PictureRowItem` calls `getLastModifiedInMillis(path)` once for the intruder date. The grouping loop then calls `getLastModifiedDayInMillis` on the current picture, on the previous one, and, at even positions, on the next one. Each call goes back to the file system. Take four pictures with days A, A, A, B. There are four reads for the intruder dates, four for the current days, three for the previous days and two for the next days (positions 0 and 2; position 3 has no next). That makes thirteen reads where four would do. Worse, nothing guarantees that the same picture yields the same day every time it is read. If a file's timestamp changes between its read as "current" and its later read as "previous", the comparison `currentDateInMillis != previousDateInMillis` can come out true and emit an extra separator in the middle of a day.

I want one fix that covers both problems and keeps the grouping itself intact.

For the sharing problem, I create a fresh `final ArrayList<Object>` in `updateData` just before the task is constructed. Every run then owns its own list. The anonymous task captures it, `execute` only appends to it, and `onFinished` assigns it to `pictureRowItemList` as its first statement, before the disabled lists and `itemList` are filled from the field. The main thread therefore only ever sees either the previous complete list or the new complete list. A run that gets removed or superseded simply drops its list.

I prefer this to synchronizing on `pictureRowItemList`. Locking would make a tap wait on a file-system scan and would still expose an intermediate state between `clear` and the final append. I also prefer it to a field on the anonymous task: a local final list makes it obvious that `execute` never replaces the reference and only fills it.

For the read problem, I compute each picture's timestamp once, in the loop that already builds `pictureRowsTemporalList`. I keep it in a local `lastModifiedInMillis`, pass it to `setIntruderDate`, and append its truncated day to a parallel `ArrayList<Long>` named `pictureDaysList` at the same index. The grouping loop then reads `pictureDaysList.get(i)`, `get(previousIndex)` and `get(nextIndex)` instead of touching the file. The bounds check for the next picture uses `pictureDaysList.size()`, which always equals the size of `pictureRowsTemporalList`.

The truncation helper no longer needs a path, so `getLastModifiedDayInMillis(String)` becomes a `getDayInMillis(long)` that takes the time directly. It is private, and its only callers are in the grouping loop that this change reworks, so the rename reaches nothing outside. `getLastModifiedInMillis` stays as the single place the file is read. With the `FileData` locals gone from the grouping loop, the previous, current and next lookups shrink to plain list reads.

The values are unboxed into the existing `long` variables `currentDateInMillis`, `previousDateInMillis` and `nextDateInMillis`. All comparisons therefore stay on primitives, and there is no risk of comparing two `Long` objects by reference. The `-1` sentinel keeps its meaning. A real truncated day is a local midnight, so it is a whole number of minutes, never `-1`. That holds even for a missing file whose time of 0 maps to a negative midnight in zones east of UTC.

The output must not change for consistent timestamps. The grouping conditions, the `itemsSameDay` counter and the double/single decision stay as they are, and only their inputs and the target list change. For days A, A, A, B the result is still: separator A, a double row with pictures 0 and 1, a double row holding only picture 2, separator B, then a single row with picture 3. Take a single picture whose file reports 14:35:20.500 on some day. It still yields a separator at 00:00:00.000 of that day and one single row, and its intruder date is still the exact 14:35:20.500. The only difference is that the file is consulted once.

The ordering inside `onFinished` matters. The assignment to `pictureRowItemList` must come before `cameraPermissionDisabledList.addAll(pictureRowItemList)` and the other reads, or the adapter would get the old rows. Placing it first in `onFinished` guarantees that. When read permission is missing, `execute` never enters the picture block, so the fresh list stays empty and the field becomes empty on publish. That matches today's result after `clear()`.

Several comments become false and need mending. The field comment on `pictureRowItemList` says it is cleared and rebuilt on each refresh; it now says a new list is built off the main thread and swapped in. The comment under "Init picture row item list" talked about clearing to avoid duplicates; it now explains the private list. The comment that says each picture's day is read from the file up to three times is replaced. The Javadoc of the truncation helper now describes a time in millis rather than a file, and keeps the example and the note about a missing file reporting 0.

A test should pin down three things. The A, A, A, B grouping still gives the exact sequence above. `pictureRowItemList` keeps its previous contents until `onFinished` runs, so a lookup made while `execute` is working still finds the old index. `getDayInMillis` maps 14:35:20.500 to midnight of the same day and 0 to the local midnight of the epoch day.

@@ -87,8 +87,9 @@
      */
     private ArrayList<Object> disabledItemList = new ArrayList<>();
     /**
-     * Date separators, single rows and double rows built in execute. It is cleared and rebuilt on
-     * each refresh, and it is also the list searched when a picture is tapped.
+     * Date separators, single rows and double rows built in execute. Each refresh builds a new
+     * list off the main thread and onFinished swaps it in here, and it is also the list searched
+     * when a picture is tapped.
      */
     private ArrayList<Object> pictureRowItemList = new ArrayList<>();
     private GeneralItem cameraPermissionItem;
@@ -211,6 +212,10 @@
     private void updateData() {
         //Remove current task if no finished previously
         ThreadController.mainPool.removeTask(updateTask);
+
+        //Picture rows of this run only. execute fills it and onFinished publishes it, so the
+        //main thread never sees a half built list and two runs never share one.
+        final ArrayList<Object> builtPictureRowItemList = new ArrayList<>();
 
         //Update data items asynchronously
         updateTask = new WorkerThread.Task() {
@@ -370,9 +375,9 @@
                 intruderTriggerItem.setButtonBackgroundColor(buttonColor);
 
                 //Init picture row item list
-                pictureRowItemList.clear();
-                // The list was just cleared, so reruns don't append duplicates. Without read
-                // permission it stays empty and no pictures are shown.
+                // Rows go into builtPictureRowItemList, which belongs to this run alone, and are
+                // handed to pictureRowItemList in onFinished. Without read permission it stays
+                // empty and no pictures are shown.
                 int readPermissionCheck = PackageManager.PERMISSION_GRANTED;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     readPermissionCheck = ContextCompat.checkSelfPermission(IntrudersConfigActivity.this,
@@ -392,6 +397,8 @@
 
                     //Get all picture row items from picture list
                     ArrayList<Object> pictureRowsTemporalList = new ArrayList<>();
+                    // Day of each picture, at the same index as in pictureRowsTemporalList.
+                    ArrayList<Long> pictureDaysList = new ArrayList<>();
                     for (PictureItem pictureItem : pictureItemList) {
                         //Init PictureRowItem and get path
                         PictureRowItem pictureRowItem = new PictureRowItem(pictureItem);
@@ -400,11 +407,14 @@
                         pictureRowItem.setSelectableMode(PictureRowItem.SelectableMode.NONE);
                         String path = pictureRowItem.getFileData().getFilePath();
 
-                        //Set intruder date from the file's last modified date
-                        pictureRowItem.setIntruderDate(getLastModifiedInMillis(path));
-
-                        //Add item to list
+                        //Set intruder date from the file's last modified date. The file is read
+                        //once and its day is derived from that same value.
+                        long lastModifiedInMillis = getLastModifiedInMillis(path);
+                        pictureRowItem.setIntruderDate(lastModifiedInMillis);
+
+                        //Add item and its day to lists
                         pictureRowsTemporalList.add(pictureRowItem);
+                        pictureDaysList.add(getDayInMillis(lastModifiedInMillis));
                     }
 
                     //Associate two PictureRowItems together if belong to same day
@@ -420,30 +430,27 @@
                     // picture is day B but its previous is day A). It then emits separator B and a
                     // single row with picture 3.
                     for (int i = 0; i < pictureRowsTemporalList.size(); i++) {
-                        //Get FileData from PictureRowItem and its last modified day as the current date
+                        //Get PictureRowItem and its precomputed day as the current date
                         PictureRowItem currentRowItem = (PictureRowItem) pictureRowsTemporalList.get(i);
-                        FileUtils.FileData currentFileData = currentRowItem.getFileData();
                         // Day values are truncated to midnight, so comparisons are per calendar
-                        // day. Each picture's day is read from the file up to three times, as
-                        // current, previous and next.
-                        currentDateInMillis = getLastModifiedDayInMillis(currentFileData.getFilePath());
-
-                        //Determine if previous item exists and get its FileData
+                        // day. Each picture's day was computed once above, so its value as
+                        // current, previous and next always agrees.
+                        currentDateInMillis = pictureDaysList.get(i);
+
+                        //Determine if previous item exists and get its day
                         int previousIndex = i - 1;
                         // -1 marks "no previous picture" and is never a real day, because
                         // truncated days are compared only after this check.
                         long previousDateInMillis = -1;
                         if (previousIndex >= 0) {
-                            PictureRowItem previousRowItem = (PictureRowItem) pictureRowsTemporalList.get(previousIndex);
-                            FileUtils.FileData previousFileData = previousRowItem.getFileData();
-                            previousDateInMillis = getLastModifiedDayInMillis(previousFileData.getFilePath());
+                            previousDateInMillis = pictureDaysList.get(previousIndex);
                         }
 
                         //Determine if date separator is needed and modify item count in this case
                         if ((previousDateInMillis == -1) || (currentDateInMillis != previousDateInMillis)) {
                             //Assemble new date separator
                             PictureDateItem pictureDateItem = new PictureDateItem(currentDateInMillis);
-                            pictureRowItemList.add(pictureDateItem);
+                            builtPictureRowItemList.add(pictureDateItem);
 
                             //Reset items same day
                             itemsSameDay = 0;
@@ -458,10 +465,8 @@
                             //Detect if current row is part of row double item
                             int nextIndex = i + 1;
                             long nextDateInMillis = -1;
-                            if (nextIndex < pictureRowsTemporalList.size()) {
-                                PictureRowItem nextRowItem = (PictureRowItem) pictureRowsTemporalList.get(nextIndex);
-                                FileUtils.FileData nextFileData = nextRowItem.getFileData();
-                                nextDateInMillis = getLastModifiedDayInMillis(nextFileData.getFilePath());
+                            if (nextIndex < pictureDaysList.size()) {
+                                nextDateInMillis = pictureDaysList.get(nextIndex);
                             }
                             // A picture at an even position greater than 0 always has a same-day
                             // predecessor, so it always opens a double row. The first picture of a
@@ -471,12 +476,12 @@
                                 ((previousDateInMillis != -1) && (currentDateInMillis == previousDateInMillis))) {
                                 //Assemble new row double item
                                 currentRowDoubleItem = new PictureRowDoubleItem(currentRowItem);
-                                pictureRowItemList.add(currentRowDoubleItem);
+                                builtPictureRowItemList.add(currentRowDoubleItem);
                             }
                             else {
                                 //Assemble new single row item
                                 PictureRowSingleItem singleRowItem = new PictureRowSingleItem(currentRowItem);
-                                pictureRowItemList.add(singleRowItem);
+                                builtPictureRowItemList.add(singleRowItem);
                             }
                         }
                         else if (currentRowDoubleItem != null) {
@@ -490,6 +495,9 @@
             // they are reused across refreshes.
             @Override
             public void onFinished() {
+                //Publish the picture rows built in execute, before anything below reads them
+                pictureRowItemList = builtPictureRowItemList;
+
                 //Init items lists
                 itemList = new ArrayList<>();
                 disabledItemList = new ArrayList<>();
@@ -557,16 +565,15 @@
     }
 
     /**
-     * Truncates the file's last-modified time to midnight of that day in the default time zone, so
-     * pictures taken the same day compare equal. For example, 14:35:20.500 on some day becomes
+     * Truncates a time in millis to midnight of that day in the default time zone, so pictures
+     * taken the same day compare equal. For example, 14:35:20.500 on some day becomes
      * 00:00:00.000 of that day. clear() must come before set(year, month, day), because otherwise
-     * the hour, minute, second and millisecond fields would be kept. A missing file reports 0, which maps to
-     * the local day containing the epoch.
-     */
-    private long getLastModifiedDayInMillis(String path) {
-        File f = new File(path);
+     * the hour, minute, second and millisecond fields would be kept. A missing file reports a
+     * last-modified time of 0, which maps to the local day containing the epoch.
+     */
+    private long getDayInMillis(long timeInMillis) {
         GregorianCalendar dateCal = new GregorianCalendar();
-        dateCal.setTimeInMillis(f.lastModified());
+        dateCal.setTimeInMillis(timeInMillis);
         int year = dateCal.get(Calendar.YEAR);
         int month = dateCal.get(Calendar.MONTH);
         int day = dateCal.get(Calendar.DAY_OF_MONTH);
